Someone editing an existing day-counter widget cannot switch it to a different preset style. In change mode the picker skips the grid and jumps straight into the editor with the current style. The only way to get another look is to delete the widget and build a new one.

The picker should show the grid in change mode too, with the widget's current style highlighted. Tapping that style should continue editing exactly as today, with nothing reset. Tapping a different style should replace the widget's settings with that preset, but only after the user confirms, because their earlier edits are lost.

Today onCreate opens with a change-mode branch that calls applyStyle(widget.getStyle()) and returns. No grid, adapter or layout manager is ever built for an existing widget. Inside applyStyle, the whole reset and the big preset switch sit under if (!isChangeMode). In change mode the method only serialises the widget into the "data_widget" extra, sets "data_widget_change" to true and calls handleResult. The design protects the user's edits, but the price is that the user never sees the preset grid again once a widget exists.

The grid code in onCreate already expects a widget that has a style. Its last block preselects the existing style through adapter.selectStyle whenever getStyle() is not -1. Showing the grid in change mode therefore mostly means not returning early. The current style is highlighted by code that is already there.

The harder part is what a tap means in change mode. Two cases need to differ. If the user taps the style the widget already has, they want to keep editing, and the old forward-only behaviour is right. If they tap another style, they are asking for a new look, which in this file means running the reset and the preset. The preset overwrites the start time, the note, the link, both colours, both fonts and the corner radius, so applying it silently would throw away work. I want a confirmation step for that case only.

I thought about keeping the user's date and note while swapping only the visual fields. The switch does not allow that cleanly. Every case from 2 to 20 except 3, 5 and 6 calls widget.setTime itself, mixed in with the colour and font calls, and nothing in this file reads a time or note back from the widget before overwriting it. Separating look from data would mean reworking all twenty-one cases. Asking first is honest about what the preset does and leaves the preset table untouched.

To avoid moving the switch, I keep the existing method body where it is, with the same indentation. I rename it to a private forwardStyle(int style, boolean resetToPreset) and replace the if (!isChangeMode) test with if (resetToPreset). The public applyStyle(int style) keeps its name and signature, because ActivityCallback casts the activity and calls applyStyle(style) for id 18. It becomes a small dispatcher. Outside change mode it calls forwardStyle(style, true), which is exactly the present path. In change mode, if style equals widget.getStyle(), it calls forwardStyle(style, false), which is exactly the present change-mode path. Any other style goes to a confirmation dialog.

The dialog is a plain android.app.AlertDialog. This needs two new imports, that class and android.content.DialogInterface. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a hard-coded English sentence. That matches how this file already hard-codes user-visible notes such as "Memories Widget". I use anonymous listener classes rather than lambdas, since the file shows nothing newer.

One ordering detail matters. ActivityCallback calls settings.applyStyle(preset.id) and then settings.adapter.setSelectedPosition(...) with the tapped preview's index. The dialog is asynchronous, so by the time the user answers, the highlight has already moved to the tapped style. On cancel, whether from the negative button or back or an outside tap through the cancel listener, I call adapter.selectStyle(widget.getStyle()) to put the highlight back on the style the widget really has. On confirm, the highlight is already correct.

After a confirmed restyle, forwardStyle(style, true) runs the same reset and switch a new widget gets. The intent still carries isChangeMode, so "data_widget_change" is still true and the editor keeps treating this as an existing widget. The Gson payload format and extra names do not change.

Some examples with concrete values. Take a new widget and style 2, which does not involve change mode. Before and after, the start is 100 + 899 = 999 days ago, colour 0 is #FF4278, the fonts are Acumin-BdPro.otf and Acumin-RPro.otf, the note is "Memories Widget" and the round stays 15.04. Now take a widget in change mode with style 7. Before, onCreate forwards it at once with no grid. After, the grid appears with style 7 preselected. Tapping style 7 forwards the same JSON with "data_widget_change" true. Tapping style 11 opens the dialog, and confirming produces a start 888 days ago, colour #C86357, fonts Papernotes.ttf and f54.ttf, and round 15.04.

setType(10) needs care. Today it only runs for new widgets, because change mode returned before reaching it. I keep that by wrapping it in if (!isChangeMode), so an existing widget keeps its own type. The border built in forwardStyle uses widget.getType(), which for a restyled widget is the widget's stored type. That is probably 10 for every day counter, but I am not forcing it.

The rest of onCreate now runs in change mode as well. That covers the title, filterLockedStyles on the locked-style list and the premium flag handed to OnlinePhotoAdapter, all unchanged. I do not touch any of that logic. An existing widget sees the same locked and unlocked styles a new one would. The final block shows a banner and logs "AllCategoryActivity" only when the style is -1. An existing widget normally has a style, so change mode normally takes the preselect branch. A change-mode widget stored with -1 would now also see the banner and the log. I accept that rare case rather than adding another branch.

A few edge cases remain. If a stored widget has a style id outside 0 to 20, the user cannot tap it, because it has no preview. Any tap is then a different style and asks first, which is safe. After a confirmed restyle and a return from the editor, the widget's style is the new one. Tapping it again just forwards, which is right because the preset is already applied. GridSpanSizeLookup reads the adapter field, and that field is now also assigned in change mode before the layout manager uses it.

The comments have to follow the code. The file header describes change mode as skipping the grid, the old Javadoc says change mode skips the preset, and the onCreate comments describe the early exit. I rewrite each of those. I also extend the preselect comment to say that in change mode tapping the highlighted style continues without a reset.

A test should pin down four things. In change mode, the grid's callback for the position of the current style forwards the widget unchanged with the change flag true. A different position launches nothing until the dialog is confirmed. Cancelling restores the adapter's selection. A new widget still gets identical presets, for example style 2's 999-day start.

@@ -1,15 +1,19 @@
 /*
  * Shows a grid of day-counter preset styles and turns a chosen style into a fully configured
  * widget for ActivityCustomDayCounter. onCreate fills an OnlinePhotoAdapter with two null slots
- * followed by getPreviews, and hands clicks to an ActivityCallback. applyStyle resets the shared
- * inherited widget, applies one hard-coded preset for the style, then serializes the widget to
- * JSON and passes it on through handleResult. In change mode the grid is skipped, and applyStyle
- * only forwards the existing widget, so a user's earlier edits are not overwritten.
+ * followed by getPreviews, and hands clicks to an ActivityCallback. For a new widget, the shared
+ * inherited widget is reset, given one hard-coded preset for the style, then serialized to JSON
+ * and passed on through handleResult. In change mode the grid is shown too, with the widget's
+ * current style preselected. Tapping that style forwards the existing widget unchanged, so a
+ * user's earlier edits are kept. Tapping a different style asks for confirmation first, because
+ * the new preset replaces those edits.
  */
 package com.welnotix.widget.widget.day_counter;
 
 import premium.PremiumChecker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -75,13 +79,66 @@
     }
 
     /**
-     * Builds the preset for style in place on the inherited widget and then always launches
-     * ActivityCustomDayCounter, whether or not change mode skipped the preset.
+     * Handles a tapped style. A new widget always gets the preset. In change mode the widget's
+     * current style is forwarded untouched, and any other style is only applied once the user
+     * confirms that the preset may replace their settings.
      */
     public final void applyStyle(int style) {
-        // In change mode the widget already holds the user's settings, so the reset and preset
-        // below are skipped entirely.
         if (!isChangeMode) {
+            forwardStyle(style, true);
+        } else if (style == widget.getStyle()) {
+            forwardStyle(style, false);
+        } else {
+            confirmRestyle(style);
+        }
+    }
+
+    /**
+     * Asks before an existing widget switches to another preset. Confirming builds the new preset
+     * and opens the editor in change mode. Cancelling leaves the widget alone and moves the grid's
+     * selection back to the widget's current style, since the callback has already moved it to the
+     * tapped preview.
+     */
+    private void confirmRestyle(final int style) {
+        new AlertDialog.Builder(this)
+                .setMessage("Switch to this style? Its preset replaces the date, note, colours and fonts you set for this widget.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forwardStyle(style, true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSelection();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSelection();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the grid's highlight back on the widget's current style after a declined restyle.
+     */
+    private void restoreSelection() {
+        adapter.selectStyle(widget.getStyle());
+    }
+
+    /**
+     * Launches ActivityCustomDayCounter with the inherited widget. When resetToPreset is true the
+     * widget is first reset and given the preset for style. When it is false the widget goes on
+     * exactly as it is.
+     */
+    private void forwardStyle(int style, boolean resetToPreset) {
+        // Without a reset the widget keeps the user's settings, so the reset and preset below are
+        // skipped entirely.
+        if (resetToPreset) {
             Calendar calendar = Calendar.getInstance();
             // Default start time is 100 days before now. Styles 0, 1, 3, 5 and 6 keep this
             // default. The other cases shift the same calendar further back, so their offsets add
@@ -347,15 +404,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Change mode goes straight to the editor with the widget's current style. No grid is
-        // built, and the reset in applyStyle is skipped.
-        if (isChangeMode) {
-            applyStyle(widget.getStyle());
-            return;
+        // Change mode builds the same grid as a new widget. The widget keeps its own type there,
+        // while a new widget gets type 10 before any style is applied, so the border built later
+        // in forwardStyle uses this type.
+        if (!isChangeMode) {
+            widget.setType(10);
         }
-        // Type 10 is set before any style is applied, so the border built later in applyStyle uses
-        // this type.
-        widget.setType(10);
         contentView.setTitle(R.string.note_widget);
         // The adapter's first two positions hold null, and the 21 previews start at index 2. The
         // ActivityCallback receives this same list, so its positions line up with the adapter's.
@@ -385,7 +439,8 @@
 
         // A style of -1 means none is set yet. In that case a banner is shown and the screen view
         // is logged under "AllCategoryActivity". Otherwise the adapter preselects the existing
-        // style.
+        // style. In change mode this is the widget's current style, and tapping it again continues
+        // editing without a reset.
         if (widget.getStyle() != -1) {
             adapter.selectStyle(widget.getStyle());
         } else {
